The arrowhead code in AwsArrowLink is harder to follow than it should be. One drawing method reads the widget positions, works out the shape and paints it. The formula for the back corners is written out twice with only the signs differing, and so is the stroke drawing, so a slip in one copy would give a lopsided arrow. Please separate working out the shape from painting it, and have each repeated piece stated once. Nothing visible may change: the same points for every direction and size, in both the filled and the open style.

Once the superclass has painted, the present drawing code does three jobs in a row. It reads four window coordinates, turns them into a triangle held in two parallel arrays, and then either fills the triangle or draws two lines from its tip. None of these steps is complicated, but they share one long list of locals, so a reader has to carry xAbs0 through yPoints to the end just to see what is painted.

The real weakness is the repetition. The two back corners take four assignments, all of the form centre minus a rounded product of some delta, arrowSize and the reciprocal of r. Only the delta differs: xDelta - yDelta with yDelta + xDelta for one corner, xDelta + yDelta with yDelta - xDelta for the other. Those signs are the whole meaning, and they are buried in identical text. The two drawLine calls repeat themselves in the same way, differing only in the corner index.

I want the drawing method to ask for a shape and paint it, with the geometry in a private method of its own. java.awt.Polygon is the natural carrier: it holds both coordinate arrays and the count, Graphics already has a fillPolygon that takes one, and its points stay readable for the open style. The alternative of passing two int arrays into a helper to be filled keeps the parallel arrays and makes the signature worse. Point order becomes a contract between the two methods, so it deserves a comment: point 0 is the tip, points 1 and 2 are the back corners.

For the corners, a second private method takes the centre, the direction to step back along and the length r, and adds one point. The two calls then show just the pair of sign combinations side by side, which is where a reader wants to look. The existing comment about rotating by plus and minus 135 degrees sits directly above them and remains true, including its worked example. For the open style, a short loop from corner 1 up to the point count replaces the twin drawLine calls.

It is tempting to push the tip through the same helper, since it also scales a delta by arrowSize over r. That would alter the picture. The tip is cut towards zero by a plain int cast, while the corners go through Math.round. Take a start at (0,0), an end at (10,10) and size 5. The length is about 14.14 and the tip offset about 3.54, so the tip is at (8,8) today; rounding would move it to (9,9). Whether the two ought to agree is a separate question, so the tip keeps its own expression and its cast.

The order of arithmetic matters for the same reason. Today the delta is multiplied by arrowSize as an int and only then divided by r. Working out a unit direction first and scaling it afterwards reads nicely, but the intermediate value would be rounded in floating point, and a result that should be a whole number could land just below it and lose a pixel to the cast. I keep multiply first, divide second everywhere, and I keep subtracting the rounded offset for the corners instead of adding a negated one.

Two inputs show that the numbers hold. From (0,0) to (100,0) with size 5, the present lines give a tip at (55,0) and corners at (45,-5) and (45,5). With the new shape the helper receives (100,100) and then (100,-100), with r equal to 100, which gives offsets (5,5) and (5,-5) from the centre (50,0) and so the same corners. From (0,0) to (30,40) with size 5, r is 50 and the centre is (15,20); the tip is (18,24) and the corners are (16,13) and (8,19) both before and after.

The degenerate case needs care because it works today by a quirk of Java. When both origins coincide, r is 0.0 and each offset is zero divided by zero, which is NaN. The int cast and Math.round both turn NaN into 0, so all three points collapse onto the centre and no exception is thrown. Since the same expressions survive with the same operand types, that outcome survives too, and I see no reason to add a special branch for it.

The painting calls also stay equivalent. Filling from a Polygon uses its coordinate arrays and its point count, which is 3 here. I considered drawPolyline for the open style, as one call through corner, tip and corner, but it would trace one stroke in the opposite direction, and that may pick slightly different pixels on a slanted line. Keeping drawLine from the tip to each corner, in the same order, avoids the question. The four window coordinates are still read after the superclass drawing and in the same sequence.

Both new methods are private, so callers have nothing to adapt to. A test should record what reaches the Graphics object for a horizontal link, a slanted one such as (30,40), the (10,10) diagonal that separates truncation from rounding, and two coinciding origins. Each is worth checking filled and open: three points in tip-first order for the fill, and two lines that both start at the tip for the open style. A link running right to left would also guard the signs.

@@ -8,6 +8,7 @@
 import gsdk.aws.widget.AwsWidget;
 
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 ////////////////////////////////////////////////////////////////////////
 
@@ -51,11 +52,27 @@
         // The superclass drawing runs first, and the arrowhead is painted over it.
         super.drawComponent(g);
 		
-		int xAbs0 = startWindow.getWindowX ();
-		int yAbs0 = startWindow.getWindowY ();
-		int xAbs1 = endWindow.getWindowX ();
-		int yAbs1 = endWindow.getWindowY ();
+		Polygon arrowHead = createArrowHead (
+			startWindow.getWindowX (), startWindow.getWindowY (),
+			endWindow.getWindowX (), endWindow.getWindowY ());
 		
+		if (solidArrow)
+			g.fillPolygon (arrowHead);
+		else
+		{
+			// Each open stroke runs from the tip to one of the back corners.
+			for (int i = 1; i < arrowHead.npoints; i++)
+				g.drawLine (arrowHead.xpoints [0], arrowHead.ypoints [0],
+					arrowHead.xpoints [i], arrowHead.ypoints [i]);
+		}
+    }
+	
+    //------------------------------------------------------------------------
+	
+    // Builds the arrowhead for a line from (xAbs0, yAbs0) to (xAbs1, yAbs1). Point 0 is the tip,
+    // points 1 and 2 are the back corners.
+    private Polygon createArrowHead (int xAbs0, int yAbs0, int xAbs1, int yAbs1)
+    {
 		int xCentre = (xAbs0 + xAbs1) / 2;
 		int yCentre = (yAbs0 + yAbs1) / 2;
 		int xDelta = xAbs1 - xAbs0;
@@ -63,30 +80,33 @@
 		
 		double r = Math.sqrt (xDelta * xDelta + yDelta * yDelta);
 		
-		int [] xPoints = new int [3];
-		int [] yPoints = new int [3];
+		Polygon arrowHead = new Polygon ();
 		
         // The tip lies arrowSize ahead of the midpoint along the unit direction, found by dividing
         // the deltas by the length r.
-        xPoints [0] = xCentre + (int)(xDelta * arrowSize / r);
-        yPoints [0] = yCentre + (int)(yDelta * arrowSize / r);
+        arrowHead.addPoint (
+			xCentre + (int)(xDelta * arrowSize / r),
+			yCentre + (int)(yDelta * arrowSize / r));
 		
         // The two back corners rotate the direction by plus and minus 135 degrees. For a start at
         // (0,0), an end at (100,0) and size 5, the tip is (55,0) and the corners are (45,-5) and
         // (45,5).
-        xPoints [1] = xCentre - (int)Math.round ((xDelta - yDelta) * arrowSize / r);
-        yPoints [1] = yCentre - (int)Math.round ((yDelta + xDelta) * arrowSize / r);
+        addBackCorner (arrowHead, xCentre, yCentre, xDelta - yDelta, yDelta + xDelta, r);
+        addBackCorner (arrowHead, xCentre, yCentre, xDelta + yDelta, yDelta - xDelta, r);
 		
-        xPoints [2] = xCentre - (int)Math.round ((xDelta + yDelta) * arrowSize / r);
-        yPoints [2] = yCentre - (int)Math.round ((yDelta - xDelta) * arrowSize / r);
-		
-		if (solidArrow)
-			g.fillPolygon (xPoints, yPoints, 3);
-		else
-		{
-			g.drawLine (xPoints [0], yPoints [0], xPoints [1], yPoints [1]);
-			g.drawLine (xPoints [0], yPoints [0], xPoints [2], yPoints [2]);
-		}
+		return arrowHead;
+    }
+	
+    //------------------------------------------------------------------------
+	
+    // Adds the corner reached by stepping back from the centre against (xBack, yBack), scaled by
+    // arrowSize over the line length r.
+    private void addBackCorner (Polygon arrowHead, int xCentre, int yCentre,
+		int xBack, int yBack, double r)
+    {
+		arrowHead.addPoint (
+			xCentre - (int)Math.round (xBack * arrowSize / r),
+			yCentre - (int)Math.round (yBack * arrowSize / r));
     }
 }
 
